Finding out which fueling is in progress and showing its summary takes two separate calls today, and each screen has to join them itself. Code that only reads the fueling id out of a successful response gets null both when nothing is in progress and when the lookup failed. We want one operation on the fueling interactor that returns the fueling in progress with its summary. Its result must distinguish four outcomes: summary available, nothing in progress, lookup failed, and summary failed for a known fueling. Failures must keep their original result. Existing calls must behave as they do now.

The interactor currently gives callers one method per endpoint. `fetchOngoingTransaction` returns a `ServiceResult<OngoingTransactionResponse>`, which can carry the id of the fueling in progress but not its summary. Anyone who wants to show the running fueling has to unwrap that result, take the id, make a second request and then deal with a second result. Nothing in the class connects the two steps, although the first call exists mainly to supply the id for others like it.

The awkward part is the unwrapping. The polling helper already casts the lookup result with `as? ServiceResult.Response` and then reads `?.body?.ongoing?.fuelingId`. That expression is null when the backend answers that nothing is in progress, and it is equally null when the request failed. For a screen that decides whether to offer the user a running fueling, these are very different situations, because after a failure it should not claim that nothing is happening.

I want the joined operation to live in this class, since both requests are already here. It is called `fetchOngoingFueling`, and it calls the two existing fetch methods instead of reaching for `fuelingApi` directly. Each of those already runs its request through `performServiceCall` with its own mapper, so the logout handling and the conversion stay in one place. The new method also has no reason to log, because both methods it calls log their own step.

The return type needs the most thought. Returning `ServiceResult<FuelingTransaction>` would look consistent with the other methods, but it has no natural slot for "nothing in progress". A failed lookup would also have to be turned from a result about `OngoingTransactionResponse` into one about `FuelingTransaction`, which means an unchecked cast or rebuilding the failure by hand. Returning a nullable summary would be worse, because it would recreate the ambiguity I am trying to remove.

So I add a small sealed class, `OngoingFueling`, with four cases. `Active` holds the fueling id and the summary, `None` means the lookup answered without naming a fueling, `LookupFailed` holds the lookup result, and `SummaryFailed` holds the id together with the summary result. Because the two failure cases keep the original `ServiceResult` with its own type, a caller can handle the failure the way it handles any other result from this class. A `when` over the sealed class also lets the compiler check that every outcome is covered.

Take a lookup that succeeds with fueling id "F-17", followed by a summary request that also succeeds. Today a caller of `fetchOngoingTransaction` gets a `ServiceResult.Response` that leads to "F-17" and still has to request the summary. With the new method it gets `Active` with "F-17" and the loaded summary. If the summary request fails instead, it gets `SummaryFailed` with "F-17" and the failed result, so it still knows that a fueling is running and can try the summary alone again.

Now take a lookup that fails. The cast-and-read pattern yields null, exactly as it does for a successful response whose `ongoing` is null. With the new method the first input gives `LookupFailed` and the second gives `None`. In neither case is a summary requested, because the method returns before it reaches that step.

Missing bodies need a decision. If the lookup is a `ServiceResult.Response` but has no body, I treat it as `None`, since the request succeeded and named no fueling; this matches how the polling helper's expression would read it. If the summary comes back as a response without a body, there is nothing to put into `Active`, so I report `SummaryFailed`. There is also a short window in which the fueling can finish between the two requests. I do not add a second lookup for that, because the caller then simply receives whatever the summary endpoint returns for that id.

I assume that `fuelingId` on the ongoing transaction is a `String`, as the summary method expects; that is probably so given the shared name, but it has to be checked when compiling. The existing signatures stay as they are, so callers of `fetchOngoingTransaction` and `fetchPumpList` do not have to change. Moving the polling helper to the new method would be a separate decision, since it only needs the id and would otherwise pay for a second request.

Some comments have to follow. The header says that each method follows one path and returns a `ServiceResult`, which will not hold for the combined method. The note in `fetchFuelingAmounts` says that every method reassigns `AppLog.tag`, and that must be narrowed to the methods that log. The description of `fetchOngoingTransaction` claims that all other fetches need a `fuelingId`, which is already wrong because `fetchFuelingAmounts` takes no argument. I replace it with the real reason it takes no id and point to the combined method.

Tests should use a fake `fuelingApi` and pin down all four outcomes. The valuable assertions are that the summary endpoint is called exactly once with the id from the lookup, that it is not called at all for `None` and `LookupFailed`, and that each failure case carries the same result that the underlying call produced. A case for a successful lookup without a fueling next to one for a failed lookup would guard the distinction that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
- * Exposes fueling endpoints as suspend calls that return a ServiceResult. Each method follows one
- * path: it sets the shared AppLog.tag and logs a step, runs the fuelingApi call inside
+ * Exposes fueling endpoints as suspend calls that return a ServiceResult. Each endpoint method
+ * follows one path: it sets the shared AppLog.tag and logs a step, runs the fuelingApi call inside
  * performServiceCall with allowLogout = true, then converts the result through map with a mapper
- * made for that response. The API clients are public properties, so the submit lambdas reach
+ * made for that response. fetchOngoingFueling is the exception: it combines two of those methods
+ * and returns an OngoingFueling. The API clients are public properties, so the submit lambdas reach
  * fuelingApi through an instance of this class.
  */
 package app.api.mapping
@@ -21,6 +22,26 @@
 import hu.jalbenex.core.domain.model.pap.summary.FuelingTransaction
 import logging.AppLog
 
+/**
+ * What fetchOngoingFueling found out about the fueling in progress.
+ */
+sealed class OngoingFueling {
+    /** A fueling is in progress and its summary is loaded. */
+    data class Active(val fuelingId: String, val summary: FuelingTransaction) : OngoingFueling()
+
+    /** The lookup answered without naming a fueling in progress. */
+    object None : OngoingFueling()
+
+    /** The lookup itself failed, so it is unknown whether a fueling is in progress. */
+    data class LookupFailed(val result: ServiceResult<OngoingTransactionResponse>) : OngoingFueling()
+
+    /** A fueling is in progress, but its summary could not be loaded. */
+    data class SummaryFailed(
+        val fuelingId: String,
+        val result: ServiceResult<FuelingTransaction>
+    ) : OngoingFueling()
+}
+
 class FuelingInteractor(
     val paymentApi: PaymentApi,
     val fuelingApi: FuelingApi
@@ -28,8 +49,8 @@
 
 
     suspend fun fetchFuelingAmounts(): ServiceResult<FuelingAmountResponse> {
-        // AppLog.tag is shared state, so every method reassigns it right before logging instead of
-        // relying on an earlier value.
+        // AppLog.tag is shared state, so every method that logs reassigns it right before logging
+        // instead of relying on an earlier value.
         AppLog.tag = "FUELING_INTERACTOR"
         AppLog.log("Get fueling amount list")
         // The API call runs as the block given to performServiceCall, and its outcome is then
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Takes no id, unlike the other fetches, which all need a fuelingId.
+     * Takes no id, because this is the call that tells which fueling is in progress. Use
+     * fetchOngoingFueling to get the summary of that fueling as well.
      */
     suspend fun fetchOngoingTransaction() : ServiceResult<OngoingTransactionResponse> {
         AppLog.tag = "FUELING_INTERACTOR"
@@ -87,6 +109,22 @@
         return performServiceCall(allowLogout = true) {
             fuelingApi.getOngoingTransaction()
         }.map(OngoingTransactionMapper())
+    }
+
+    /**
+     * Looks up the fueling in progress and loads its summary. The summary is requested only when
+     * the lookup names a fuelingId. A failure is handed back with the ServiceResult that caused
+     * it, so callers can tell "nothing in progress" from "could not find out".
+     */
+    suspend fun fetchOngoingFueling() : OngoingFueling {
+        // Both calls set AppLog.tag and log their own step, so nothing is logged here.
+        val lookup = fetchOngoingTransaction()
+        if (lookup !is ServiceResult.Response) {
+            return OngoingFueling.LookupFailed(lookup)
+        }
+        val fuelingId = lookup.body?.ongoing?.fuelingId
+            ?: return OngoingFueling.None
+        return loadOngoingSummary(fuelingId)
     }
 
     suspend fun fetchPumpList(fuelingId: String, pumpNumber: Int?) : ServiceResult<PumpListResponse> {
@@ -98,4 +136,12 @@
             fuelingApi.getPumpList(fuelingId = fuelingId, hosePosition = pumpNumber)
         }.map(PumpListMapper())
     }
+
+    private suspend fun loadOngoingSummary(fuelingId: String) : OngoingFueling {
+        val result = fetchFuelingSummary(fuelingId)
+        // A response without a body leaves nothing to show, so it counts as a failed summary.
+        val summary = (result as? ServiceResult.Response)?.body
+            ?: return OngoingFueling.SummaryFailed(fuelingId, result)
+        return OngoingFueling.Active(fuelingId, summary)
+    }
 }
